The poster row does not consistently act on the posters it is showing. The exposure report covers every poster in the data, even those that never get a slot, so unseen posters are counted as seen. When a slot that held a voting poster is refilled with one that has no vote key, the old vote handler stays on it, so a tap on the label can still vote for the poster that is gone. Exposure reports, vote taps and vote count refreshes should all follow the posters currently in the row. In such a refilled slot, tapping the label should open the poster shown.

The row has a fixed number of reusable slots, and the data can hold more posters than slots. The loop that fills them stops at the slot count, the list size or DEFAULT_VIEW_SIZE, whichever comes first. After that loop nothing remembers which poster went where. Each later operation has to work that out again, and each does it differently: the report walks the whole list, the vote tap uses whatever poster was captured when the handler was installed, and the load callback pairs child positions with list positions.

The exposure report is the clearest fault. getPosterExposureReport iterates over structHolder.posterList and adds an entry for every non-null poster with a report key or report params. Being in a slot plays no part in that condition. With five reportable posters and a three-slot row, the method returns five entries, although two of those posters were never drawn. Once it reads from the slots it returns three entries, in slot order.

The vote tap fails more quietly. The branch for a poster with a vote key installs a label click handler and sets a tag. The branch for a poster without one only sets labels, so the handler and the tag from the previous occupant are left in place. Whether the slot view drops a label handler by itself when its labels change still has to be checked, but nothing in this branch asks it to, and I do not want correctness to depend on it.

Take a slot that showed a poster with vote key "k1", votedCount 0, voteLimit 1 and likeNumber 10, and is then refilled with a poster that has its own label but no vote key. If the old handler receives a tap, the present code compares 0 with 1, sends a vote for "k1", raises the old counts to 1 and 11, and draws the vote label for 11 on the new poster. After the change the same tap finds that the slot now holds a poster without a vote key and passes that poster's action to mListener.

All of this comes from one missing fact, so I record it: a SparseArray from slot index to the poster in that slot. SetData clears it when it takes new data, and fillDataToView puts a poster in as it makes the slot visible. A null poster hides its slot and gets no entry, so the record holds exactly the posters that were given a visible slot. The record is created in a field initialiser next to the other sparse arrays, so it exists before any data arrives.

For the stale handler, the obvious alternative is to pass null to setLabelClickListener in the branch without a vote key. I avoid that because nothing here shows that the method accepts null, or whether a label with a null handler still swallows the touch. Having the handler look up its slot's poster at tap time needs neither assumption. It is also right when one voting poster replaces another.

A leftover handler must still do something sensible when the poster has no vote key. Ignoring the tap would leave a dead patch on the poster, so it makes the same onActionClick call as a tap on the poster itself, with the shown poster's action, the slot view and structHolder. It checks that a poster is present and that mListener is set, because a click already queued when the row is refilled can arrive after the slot has been emptied.

For a poster that does have a vote key, the voting rules do not move. A tap is accepted while votedCount is below voteLimit, both counts go up by one immediately, and the event is reported with the state "vote". At the limit the user still gets the configured text, with %d substituted when it is present, or the string resource when the configuration is empty. The only difference is that the numbers and the key come from the poster in the slot at that moment.

The load callback pairs getChildAt(i) with poster i and relies on the tag to reject a mismatch. That only works if the slots are the direct children, in the same order as the list. The slot record gives the pair directly: each key is a slot index into mSparseViewArray, and each value is the poster put there. The tag then has no reader in this class, so I stop setting it. Some other code might look views up by that tag, which seems unlikely but is worth a quick search.

Merging counts from UserVoteModel is written out twice today, once when filling a slot and once when the model finishes loading. Both copies take votedCount from the model and keep the larger likeNumber. Since I am rewriting both places, I move the rule into one method that also says whether the model knew the key. For a poster with likeNumber 10 and a model record of votedCount 1 and likeNumber 8, both paths still end at 1 and 10. When the model has no record, the callback leaves the label alone, as it does now.

The vote key test is also written out in more than one place, and the new handler and callback need it too. A small predicate covers it, and isPosterVote uses it for its scan of the list. That scan is deliberately left over the whole list, because it decides whether the same data object is rendered again and I have no reason to alter when that happens.

The change callers will notice is the shorter exposure report when there are more posters than slots. When every non-null poster in the data has a slot, the entries and their order are the same as before. Before any data is set the method still returns null, and with nothing in the slots it returns an empty list. Whoever reads exposure numbers should expect them to fall for longer lists, since that is the purpose. ONAViewTools creates this view from a context, and neither that constructor nor any public signature changes.

The tests should pin the report first: five reportable posters in a three-slot row must give three entries, and the same view given a two-poster list afterwards must give only those two, which proves the record is cleared. A list with a null in the middle should report only the posters around it.

For voting, a test should fill a slot with a voting poster, refill it with one that has no vote key, trigger the label handler, and check that no vote is sent and the listener receives the new poster's action. A second should refill with a different voting poster and check that its key is the one voted for. For the callback, a successful load from UserVoteModel should update only slots whose poster has a vote key known to the model, while a load with a non-zero errCode should change nothing.

@@ -4,8 +4,9 @@
  * vote. SetData decides how many of the three pre-inflated slots to fill, fillDataToView sizes
  * each filled slot and wires its clicks, and any unused slots are hidden. Vote counts come from
  * the shared UserVoteModel, which this view joins as a listener the first time a voting poster
- * appears. When that model finishes loading, onLoadFinish refreshes the labels on the children
- * whose tag matches a poster's vote key.
+ * appears. When that model finishes loading, onLoadFinish refreshes the labels of the slots that
+ * currently show a voting poster. Vote taps and exposure reports likewise follow the posters held
+ * by the slots, not the whole list.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -64,6 +65,11 @@
 	 */
 	private SparseArray<UIParams> mSparseLayoutArray = new SparseArray<UIParams>(
 			DEFAULT_VIEW_SIZE);
+	/**
+	 * Maps slot index 0..2 to the poster that slot currently shows. Hidden slots have no entry.
+	 */
+	private SparseArray<Poster> mShownPosters = new SparseArray<Poster>(
+			DEFAULT_VIEW_SIZE);
 	VoteModel mVoteModel;
 	/**
 	 * Created lazily in fillDataToView; onLoadFinish compares against this same instance to ignore
@@ -167,6 +173,8 @@
 			return;
 		}
 		structHolder = (ONAMultPoster) data;
+		// Forget the previous posters; fillDataToView records the new ones slot by slot.
+		mShownPosters.clear();
 		ArrayList<Poster> posterList = structHolder.posterList;
 		int listsize = CollectionUtils.isEmpty(posterList) ? 0 : posterList.size();
 		int viewSize = structHolder.showNum;
@@ -192,9 +200,7 @@
 			// Fills slots from index 0 until the slot count or the list runs out, and leaves index
 			// at the first unfilled slot for the hiding loop below.
 			for (; i < viewSize && j < listsize && index < DEFAULT_VIEW_SIZE; index++, j++, i++) {
-				VideoPosterSingleView view = mSparseViewArray.get(index);
-				Poster p = posterList.get(j);
-				fillDataToView(view, p, uiParams);
+				fillDataToView(index, posterList.get(j), uiParams);
 			}
 		}
 		// hide the poster views that received no data
@@ -207,7 +213,7 @@
 	private boolean isPosterVote(final ArrayList<Poster> posterList){
 		if(posterList != null){
 			for(Poster p : posterList){
-				if(p != null && p.voteData != null && !TextUtils.isEmpty(p.voteData.voteKey)){
+				if(isVotePoster(p)){
 					return true;
 				}
 			}
@@ -215,11 +221,40 @@
 		return false;
 	}
 
-	private void fillDataToView(final VideoPosterSingleView view,
+	private boolean isVotePoster(Poster p) {
+		return p != null && p.voteData != null && !TextUtils.isEmpty(p.voteData.voteKey);
+	}
+
+	/**
+	 * Merges the locally known vote state into target: the voted count is taken from the model,
+	 * and the like count keeps the larger value so it never goes down. Returns false when the
+	 * model has no record for the vote key.
+	 */
+	private boolean mergeVoteData(VoteData target) {
+		VoteData known = mUserVoteModel.getVote(target.voteKey);
+		if (known == null) {
+			return false;
+		}
+		target.votedCount = known.votedCount;
+		target.likeNumber = Math.max(target.likeNumber, known.likeNumber);
+		return true;
+	}
+
+	/**
+	 * Redraws the like count on a slot; tapped is true only when the user has just voted.
+	 */
+	private void showVoteLabel(VideoPosterSingleView view, VoteData voteData, boolean tapped) {
+		view.showAction(generateVoteLabel(voteData.votedCount, voteData.likeNumber),
+				getResources().getString(R.string.increase), tapped);
+	}
+
+	private void fillDataToView(final int slot,
 			final Poster p, final UIParams uiParams) {
+		final VideoPosterSingleView view = mSparseViewArray.get(slot);
 		if (p == null) {
 			view.setVisibility(View.GONE);
 		} else {
+			mShownPosters.put(slot, p);
 			view.setVisibility(View.VISIBLE);
 			// Views are reused across SetData calls, so old texts are cleared before the new ones
 			// are set.
@@ -233,38 +268,41 @@
 			}
 			view.requestLayout();
 			view.setWidthAndHeight(uiParams.width, uiParams.height);
-			if (p.voteData != null && !TextUtils.isEmpty(p.voteData.voteKey)) {
+			if (isVotePoster(p)) {
 				if(mUserVoteModel == null){
 					mUserVoteModel = UserVoteModel.getInstance();
 					mUserVoteModel.addListener(this);
 				}
-				// Merges the locally known vote state: the voted count is taken from the model,
-				// and the like count keeps the larger value so it never goes down.
-				VoteData voteData = mUserVoteModel.getVote(p.voteData.voteKey);
-				if (voteData != null) {
-					p.voteData.votedCount = voteData.votedCount;
-					p.voteData.likeNumber = Math.max(p.voteData.likeNumber,voteData.likeNumber);
-				}
+				mergeVoteData(p.voteData);
 				ArrayList<MarkLabel> labels = MarkLabelView.addLabel(
 						p.markLabelList, generateVoteLabel(p.voteData.votedCount, p.voteData.likeNumber));
 				view.setLabels(labels);
 				
-				// Voting is allowed while votedCount is below voteLimit. The local counts are
-				// raised at once so the label updates without waiting for the model.
+				// The handler can outlive this poster when the slot is refilled, so it looks up the
+				// slot's poster at tap time. Voting is allowed while votedCount is below voteLimit.
+				// The local counts are raised at once so the label updates without waiting for the
+				// model.
 				view.setLabelClickListener(0, 3, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(p.voteData.votedCount < p.voteData.voteLimit){
+						Poster shown = mShownPosters.get(slot);
+						if (!isVotePoster(shown)) {
+							// Without a vote key the label acts like the rest of the poster.
+							if (shown != null && mListener != null) {
+								mListener.onActionClick(shown.action, view, structHolder);
+							}
+							return;
+						}
+						VoteData voteData = shown.voteData;
+						if(voteData.votedCount < voteData.voteLimit){
 							if (mVoteModel == null) {
 								mVoteModel = VoteModel.getInstance();
 							}
-							mVoteModel.vote(p.voteData);
-							p.voteData.votedCount++;
-							p.voteData.likeNumber++;
-							view.showAction(generateVoteLabel(p.voteData.votedCount, p.voteData.likeNumber),
-									getResources().getString(
-											R.string.increase), true);
-							MTAReport.reportUserEvent("video_jce_poster_vote_click", "state", "vote", "datakey", p.voteData.voteKey);
+							mVoteModel.vote(voteData);
+							voteData.votedCount++;
+							voteData.likeNumber++;
+							showVoteLabel(view, voteData, true);
+							MTAReport.reportUserEvent("video_jce_poster_vote_click", "state", "vote", "datakey", voteData.voteKey);
 						}
 						else{
 							// A configured message takes priority and gets the limit substituted
@@ -272,20 +310,18 @@
 							// string resource.
 							String text = AppConfig.getConfig("Poster_Vote_Exceed_Limit", null);
 							if(TextUtils.isEmpty(text)){
-								text = getResources().getString(R.string.error_vote_exceed_limit, p.voteData.voteLimit);
+								text = getResources().getString(R.string.error_vote_exceed_limit, voteData.voteLimit);
 							}else if(text.contains("%d")){
-								text = String.format(text, p.voteData.voteLimit);
+								text = String.format(text, voteData.voteLimit);
 							}
 							ToastUtils.showShort(text);
-							MTAReport.reportUserEvent("video_jce_poster_vote_click", "state", "exceed_limit", "datakey", p.voteData.voteKey);
+							MTAReport.reportUserEvent("video_jce_poster_vote_click", "state", "exceed_limit", "datakey", voteData.voteKey);
 						}
 					}
 				});
-				// onLoadFinish uses this tag to match a child view back to its poster's vote key.
-				view.setTag(p.voteData.voteKey);
 			} else {
-				// Posters without a vote key show only their own labels and get no vote click
-				// handler.
+				// Posters without a vote key show only their own labels. A handler left by an
+				// earlier voting poster in this slot opens the current poster instead of voting.
 				view.setLabels(p.markLabelList);
 			}
 			view.setTextsWithGravity(p.firstLine, p.secondLine, uiParams.gravity);
@@ -319,9 +355,10 @@
 	@Override
 	public ArrayList<AKeyValue> getPosterExposureReport() {
 		if (structHolder != null){
-			ArrayList<Poster> posterlist = structHolder.posterList;
+			// Only posters that occupy a slot count as exposed.
 			ArrayList<AKeyValue> posterReportList = new ArrayList<AKeyValue>();
-			for (Poster p : posterlist){
+			for (int i = 0; i < mShownPosters.size(); i++){
+				Poster p = mShownPosters.valueAt(i);
 				if (p != null && (!TextUtils.isEmpty(p.reportParams) || !TextUtils.isEmpty(p.reportKey))){
 					AKeyValue value = new AKeyValue(p.reportKey, p.reportParams);
 					posterReportList.add(value);
@@ -355,22 +392,14 @@
 			return;
 		}
 		if (mUserVoteModel != null && model == mUserVoteModel) {
-			int size = structHolder.posterList.size();
-			// Pairs child i with poster i; the tag check skips any pair whose vote keys differ, so
-			// only matching vote posters are refreshed.
-			for(int i = 0;i<size;i++){
-				View child = getChildAt(i);
-				Poster p = structHolder.posterList.get(i);
-				if (child != null && child.getTag()!= null && child instanceof VideoPosterSingleView 
-						&& p != null && p.voteData != null
-						&& String.valueOf(child.getTag()).equals(p.voteData.voteKey)){
-					VoteData voteData = mUserVoteModel.getVote(p.voteData.voteKey);
-					if (voteData != null) {
-						p.voteData.votedCount = voteData.votedCount;
-						p.voteData.likeNumber = Math.max(p.voteData.likeNumber,voteData.likeNumber);
-						((VideoPosterSingleView) child).showAction(generateVoteLabel(p.voteData.votedCount, p.voteData.likeNumber),
-								getResources().getString(
-										R.string.increase), false);
+			// Walks the filled slots, so each label is refreshed from the poster it belongs to;
+			// posters without a vote key or unknown to the model are left alone.
+			for(int i = 0;i<mShownPosters.size();i++){
+				VideoPosterSingleView view = mSparseViewArray.get(mShownPosters.keyAt(i));
+				Poster p = mShownPosters.valueAt(i);
+				if (isVotePoster(p)){
+					if (mergeVoteData(p.voteData)) {
+						showVoteLabel(view, p.voteData, false);
 					}
 
 				}
